The style helpers for text views (bold, regular, light and underline) can only style a whole text. Emphasising one word of a sentence, such as an amount or the name of a document, means building the spans by hand in the calling screen.

Please let callers apply each of the four styles to a phrase inside the text already shown, given as a value or as a string resource. Every case-sensitive match should be styled and the rest left as it was. A null, empty or unmatched phrase should leave the view untouched. Existing helpers must behave as before.

The header comment states the limit plainly: the style helpers rebuild the text as a SpannableStringBuilder "with one span covering the whole text". The functions bold(), regular(), light() and underline() take no argument and restyle whatever the view already shows, from its first character to its last. There is no way to tell them to stop at a word boundary.

The overloads with an argument do not close the gap. The comment in bold(value) says that a non-null value replaces the text entirely rather than styling the old one. So a caller who writes text("I accept the terms").underline("terms") does not get an underlined word in a sentence. The sentence disappears and only the word "terms" remains, which is a surprising result for someone who expects the argument to select something.

Take the text "I accept the terms", which has 18 characters. Today underline() puts one UnderlineSpan on 0..18, so the whole sentence is underlined. With the new function, underlinePart("terms") finds the phrase at index 13 and puts the span on 13..18 only. The first 13 characters carry no underline, and the characters of the text do not change.

A phrase can occur more than once, so I have to choose between the first match and all of them. I take all of them, because the caller names a phrase and not a position, and a second occurrence left plain would look like a bug. With the text "Save now, pay now" and the phrase "now", boldPart creates two spans, on 5..8 and 14..17. The present bold() would give a single span on 0..17 for the same text.

An alternative is to accept a start and an end index. That is more general, but it pushes the search back to every caller, and fixed indices break as soon as a string is translated. A phrase taken from a string resource can be translated together with its sentence. That fits the existing habit of offering both a value variant and a @StringRes variant, so I provide both for each of the four styles.

The new functions cannot simply be further overloads of the old names. bold(value: CharSequence?) already exists and means "replace the text", so a second bold with a CharSequence parameter would clash with it. A separate name also makes the difference visible at the call site. I therefore use the suffix Part: boldPart, regularPart, lightPart and underlinePart. The resource variants need a short comment, because their string is the phrase to look for and not the new text.

The search and the span placement are the same for all four styles, and only the span object differs. I put that shared work into one private function, stylePart, which receives the phrase and a createSpan lambda. Passing a finished span object would not work. A Spannable keeps one position per span object, so a second setSpan call with the same object moves the span instead of adding another. In the "Save now, pay now" example only the last "now" would end up bold. A lambda that is called once per match avoids this.

The lambda also means that the font asset is only requested when there is a match to style. With several matches TypefaceUtils.load is called once for each, which is probably cheap because the library most likely keeps loaded typefaces. Phrases rarely occur more than a few times in a label, so I accept that and keep the four functions small.

For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE. An inclusive flag would let text inserted directly next to the phrase take on its style, which is wrong when the phrase is meant to stand out from its surroundings. The exclusive flag does not allow zero-length spans, but that case cannot arise here, because an empty phrase returns before any search and every match covers at least one character.

The early return for an empty phrase is also needed for the loop itself. An empty string matches at every index, and the next search would begin at the same place as the last one, so the loop would never end. Null takes the same exit, which agrees with the rule in the header that the nullable variants leave the view untouched on null. If the phrase does not occur, the function returns before it assigns the text, so the view keeps exactly the object it had. After a match the search continues at the end of that match, so matches never overlap: the phrase "aa" in "aaa" gives one span on 0..2.

Matching is case-sensitive. That is the predictable default, and it keeps "May" in a date apart from "may" in a sentence. The phrase is converted with toString() for the search, so any spans it carries play no part and only its characters count. textAllCaps() should not interfere, since it sets isAllCaps on the view and, as far as I know, that changes only the display. The phrase therefore has to match the text as it was set, not the capitals on the screen, and a test should confirm this.

Existing styling has to survive, because chaining is the point of these helpers. stylePart appends the current text to a new SpannableStringBuilder, and this copies the spans the text already has, just as the comment in bold() describes. A chain such as light().boldPart("now") therefore has a light span over everything and bold spans on top of the matches. The later typeface span should win where two overlap, in line with the remark in regular() that earlier typeface spans are "just overlaid". The reverse order, boldPart("now").light(), lays the light span over the bold ones, so callers should style the whole text first and the phrase afterwards.

The header comment needs to change as well, since its statement about one span covering the whole text would no longer hold for every style helper. I add the exception there, together with the reminder that the Part variants also work on the text already shown and need text() to be called first. The existing functions keep their signatures and bodies, so present callers still compile and get the same results.

Tests should read the spans back from the view's text. The useful cases are a single match with its exact bounds, two matches with two distinct span objects, and a phrase at the very end of the text, where the next search starts at the text's length. Null, empty, unmatched and differently capitalised phrases should each leave the text and its spans alone. One more test should apply underlinePart after bold() and check that the typeface span on the whole text is still there, and one should check that a resource variant gives the same spans as its value variant.

@@ -3,7 +3,8 @@
  * The sizing helpers assign a brand-new ConstraintLayout.LayoutParams, so any constraints, margins
  * or bias set on the previous params are discarded; call them before setting constraints. The
  * style helpers rebuild the text as a SpannableStringBuilder with one span covering the whole
- * text. Variants without an argument restyle the text already shown, so call text() first. The
+ * text, except the Part variants, which put one span on each match of a phrase. Variants without
+ * an argument and the Part variants restyle the text already shown, so call text() first. The
  * nullable variants leave the view untouched on null, and the resource variants load the string
  * first.
  */
@@ -165,6 +166,35 @@
 
 fun <V : TextView> V.textAllCaps(allCaps: Boolean = true) = apply { this.isAllCaps = allCaps }
 
+/**
+ * Puts a span from createSpan on every match of part in the text already shown. Matching is
+ * case-sensitive and ignores any spans part carries. The view is left untouched when part is null
+ * or empty, or does not occur in the text.
+ */
+private fun <V : TextView> V.stylePart(part: CharSequence?, createSpan: () -> Any): V {
+    // An empty phrase would match at every position without covering any character.
+    if (part.isNullOrEmpty()) {
+        return this
+    }
+    val phrase = part.toString()
+    // Appending the current text keeps the spans it already carries, so styles can be stacked.
+    val span = SpannableStringBuilder()
+    span.append(text)
+    var start = span.indexOf(phrase)
+    if (start < 0) {
+        return this
+    }
+    while (start >= 0) {
+        val end = start + phrase.length
+        // A span object can sit at only one place in a text, so each match needs its own.
+        // EXCLUSIVE_EXCLUSIVE stops text later inserted next to the match from taking the style.
+        span.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = span.indexOf(phrase, end)
+    }
+    text = span
+    return this
+}
+
 /** Span text as bold */
 fun <V : TextView> V.bold(): V {
     // Appending the current text keeps any spans it already carries, so bold can stack on an
@@ -182,6 +212,22 @@
     return this
 }
 
+/**
+ * Only the matches of part turn bold; the rest of the text keeps its style. null is a no-op, as
+ * in bold(value).
+ */
+fun <V : TextView> V.boldPart(part: CharSequence?): V {
+    return stylePart(part) {
+        val boldText = context.getString(R.string.font_bold)
+        CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, boldText))
+    }
+}
+
+/**
+ * The resource string is the phrase to find, unlike in bold(resId), where it becomes the text.
+ */
+fun <V : TextView> V.boldPart(@StringRes resId: Int): V = boldPart(resources.getString(resId))
+
 fun <V : TextView> V.regular(): V {
     // This is the same as bold() with the font_regular asset; earlier typeface spans are not
     // removed, just overlaid.
@@ -194,6 +240,22 @@
     return this
 }
 
+/**
+ * Only the matches of part turn regular, for example inside a text that bold() has styled. null
+ * is a no-op, as in regular(value).
+ */
+fun <V : TextView> V.regularPart(part: CharSequence?): V {
+    return stylePart(part) {
+        val regularText = context.getString(R.string.font_regular)
+        CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, regularText))
+    }
+}
+
+/**
+ * The resource string is the phrase to find, as in boldPart(resId).
+ */
+fun <V : TextView> V.regularPart(@StringRes resId: Int): V = regularPart(resources.getString(resId))
+
 fun <V : TextView> V.light(): V {
     // This is the same as bold() with the font_light asset.
     val span = SpannableStringBuilder()
@@ -204,6 +266,22 @@
     text = span
     return this
 }
+
+/**
+ * Only the matches of part turn light; the rest of the text keeps its style. null is a no-op, as
+ * in light(value).
+ */
+fun <V : TextView> V.lightPart(part: CharSequence?): V {
+    return stylePart(part) {
+        val lightText = context.getString(R.string.font_light)
+        CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, lightText))
+    }
+}
+
+/**
+ * The resource string is the phrase to find, as in boldPart(resId).
+ */
+fun <V : TextView> V.lightPart(@StringRes resId: Int): V = lightPart(resources.getString(resId))
 
 fun <V : TextView> V.underline(): V {
     // Only an UnderlineSpan is added, so typeface spans from bold(), regular() or light() on the
@@ -214,6 +292,20 @@
     text = span
     return this
 }
+
+/**
+ * Only the matches of part are underlined, and typeface spans on the current text survive. null
+ * is a no-op, as in underline(value).
+ */
+fun <V : TextView> V.underlinePart(part: CharSequence?): V {
+    return stylePart(part) { UnderlineSpan() }
+}
+
+/**
+ * The resource string is the phrase to find, as in boldPart(resId).
+ */
+fun <V : TextView> V.underlinePart(@StringRes resId: Int): V =
+    underlinePart(resources.getString(resId))
 
 fun <V : TextView> V.bold(value: CharSequence?): V {
     // On null, the current text and its spans stay as they were. Otherwise value replaces the text
